A drug record keeps several yes/no and progress facts as bare codes, explained only by short comments beside the fields: whether the drug is one of my medicines, whether it was picked from stock, its restock reminder state, its replenishment marking, and whether it is a prescription, preferred or in-use item. Screens therefore repeat values such as 1 or "1", and a wrong number or type goes unnoticed. Let callers ask these questions by meaning and set the states by name. Unset or unknown codes must answer no, and the existing getters, setters, defaults and stored codes must stay as they are.

The bean stores its state as raw codes and explains them only in comments. mine_medicine is an int where 1 means yes, addType is an int where 1 means picked from stock, and chufang_type is text where 1 means prescription. Nothing in the language connects the comment to the value, so whoever reads the field has to know the code and its type by heart.

That cost already shows in the program. The list adapters test 1 == drug.getMine_medicine() and 1 == drug.getAddType(), then "1".equals(bean.getChufang_type()) and "1".equals(drugInfoBean.getIs_youxuan()). The same digit means four different things there, twice as a number and twice as text. In Java, passing an int 1 to equals on a string compiles and is simply false, so a mix-up of this kind fails silently.

The two reminder fields are the worst case. click_type uses 0 for no state, 1 for selected for restocking and -1 for restocking, while replenishmentRemindType uses 0 for the default, 1 for a marked button and 2 for restocking in progress. So the restocking state is -1 in one field and 2 in the other, and a test written as greater than zero is wrong for the first and too broad for the second. I want each of these to have a name that cannot be confused with its neighbour.

My approach is to put the codes and the questions next to the field they belong to. Each field gets public constants for the codes its comment gives, and a small boolean method for each state worth asking about. The constants serve the writers, who can pass them to the existing setters, and the methods serve the readers. Keeping both beside the field follows how this bean is already laid out, and it puts the comment, the code and the test where they can be checked against each other.

An enum per field is the obvious alternative, and I decide against it. The stored values have to remain the same ints and strings, because the getters and setters expose them directly and whatever fills the bean probably supplies them in that form. Enums would need a conversion in each direction and a rule for unknown codes, and the raw accessors would still have to exist beside them. Constants with plain comparisons give the readable names without a second representation.

I also keep the accessors untouched instead of making them tidy up what they return. chufang_type shows why: one adapter checks it against "3" and "0", values that the field's own comment does not explain. If I normalised that field to prescription or not, that branch would break. I name only the code the comment defines, and the other values keep passing through the getter unchanged.

The method names avoid the is and get prefixes on purpose. A library that builds output from bean accessors would treat something like isPreferred as one more property and could start writing it into the record. Names such as belongsToMyMedicines, pickedFromStock and markedAsPreferred read well in a condition and do not follow that convention. I record the reason in the class comment so that nobody renames them later for the sake of style.

Take a freshly built bean as the first example. Today mine_medicine reads 0, addType reads 0, chufang_type is null and is_youxuan is "2", and the caller has to know that all of these mean no. With the new methods, belongsToMyMedicines, pickedFromStock, markedAsPrescription and markedAsPreferred all return false, while the getters still give 0, 0, null and "2". The initial values of mine_medicine and is_youxuan now use their named codes, which are the same 0 and "2".

For the second example, take a bean with click_type set to -1 and replenishmentRemindType set to 1. At present a caller sees -1 and 1 and has to recall which comment goes with which number. Afterwards restockUnderWay is true and restockSelected is false, while replenishmentButtonMarked is true and replenishmentInProgress is false. Setting click_type to 1 turns the first pair round and leaves the second pair alone, because each method reads only its own field.

I considered one combined answer for whether a restock is running, true when click_type is -1 or replenishmentRemindType is 2. The comments describe the two fields as separate markers, one for the reminder after asking for stock and one for the page refresh, and nothing says they must agree. A combined method would invent a rule that the screens may not follow, so I keep the questions apart and let a caller join them where it knows that is right.

Null and unexpected values matter most for the three text flags. The constant stands on the left of equals, so a null chufang_type, is_youxuan or taking_product gives false instead of an exception. Text such as " 1" or "01" also gives false, which is what the adapters' present comparisons give. For the int fields the test is equality with one code, so a stray 7 answers no everywhere. taking_product gets only a yes constant, since its comment defines nothing else and a made-up no code could end up in a setter.

Some comments have to move along with this. The class comment says callers must parse or string-compare the status codes, and the note on taking_product says a check must compare strings. Both stop being the whole truth once there is a method to ask, so I reword them: the raw getters still need a comparison, and the named questions do not. is_mark stays out, because its only documented code is a colour marker and not one of the states asked for here.

One risk lies outside the logic. The class is Serializable, and its comment says records may be stored that way. Unless a class declares its own version id, Java computes one that takes public methods and constants into account, so adding members can make a copy written by an older build unreadable. Passing beans between screens within one build is unaffected. Whether any record is kept on disk across an app update still has to be checked before release. The instance fields themselves keep their names, types and values.

A test should pin down the default answers on a new bean, then each documented code against every method of its field, with -1 and 1 for click_type and 1 and 2 for replenishmentRemindType as the important pairs. It should also cover null for the text flags, "3" and "0" for chufang_type, and one out-of-range int. Finally it should assert that the raw getters return exactly what was set after the questions are asked. The adapters can move to the new methods one at a time, since their present comparisons keep giving the same results.

@@ -1,9 +1,13 @@
 /*
  * Holds one drug record, carried between screens or stored through Java serialization because the
  * class implements Serializable. Nearly every value is a String, including prices, counts and
- * status codes, so callers must parse or string-compare them and expect null for anything never
- * set. The int fields record list and screen state such as selection, stock-reminder and mark
- * flags, and read 0 until set. Most accessors are plain pass-throughs; only getDrug_stock_up and
+ * status codes, so callers of the raw getters must parse or string-compare them and expect null
+ * for anything never set. The int fields record list and screen state such as selection,
+ * stock-reminder and mark flags, and read 0 until set. The my-medicine, selection, stock-reminder,
+ * replenishment, prescription, preferred and in-use codes also have constants and yes/no methods
+ * beside their fields, so callers need not repeat those codes. The yes/no methods carry no is or
+ * get prefix on purpose: they are not stored properties and must not be taken for bean accessors.
+ * Most accessors are plain pass-throughs; only getDrug_stock_up and
  * getQuantity replace an empty stored value with a default on read. The nested store_detail is a
  * DoctorStoreBean, which must itself be Serializable, or serializing this bean while that field is
  * non-null throws NotSerializableException.
@@ -512,7 +516,20 @@
         this.usage_way = usage_way;
     }
 
-    private int mine_medicine = 0;  //是否是我的药品 0-不是，1-是。
+    private int mine_medicine = MINE_MEDICINE_NO;  //是否是我的药品 0-不是，1-是。
+
+    /**
+     * Codes of mine_medicine, for use with setMine_medicine.
+     */
+    public static final int MINE_MEDICINE_NO = 0;
+    public static final int MINE_MEDICINE_YES = 1;
+
+    /**
+     * True only for MINE_MEDICINE_YES; any number outside the two codes counts as no.
+     */
+    public boolean belongsToMyMedicines() {
+        return mine_medicine == MINE_MEDICINE_YES;
+    }
 
     /**
      * addType reads 0 until set, so a bean that was never marked falls in the manual-add state
@@ -530,6 +547,19 @@
     private int addType;    //1 是选中的库存，0是手动添加状态
 
     /**
+     * Codes of addType, for use with setAddType.
+     */
+    public static final int ADD_TYPE_MANUAL = 0;
+    public static final int ADD_TYPE_FROM_STOCK = 1;
+
+    /**
+     * True only for ADD_TYPE_FROM_STOCK, so a bean that was never marked gives false.
+     */
+    public boolean pickedFromStock() {
+        return addType == ADD_TYPE_FROM_STOCK;
+    }
+
+    /**
      * click_type reads 0, the no-state value, until set; its codes include -1, so callers must not
      * treat it as a count.
      */
@@ -545,6 +575,28 @@
     private int click_type;
 
     /**
+     * Codes of click_type, for use with setClick_type. The restocking code is negative, so a test
+     * for "greater than zero" does not cover it.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+    public static final int CLICK_TYPE_RESTOCK_SELECTED = 1;
+    public static final int CLICK_TYPE_RESTOCKING = -1;
+
+    /**
+     * True when the drug is selected for restocking but is not yet in the restocking state.
+     */
+    public boolean restockSelected() {
+        return click_type == CLICK_TYPE_RESTOCK_SELECTED;
+    }
+
+    /**
+     * Reads click_type only; replenishmentRemindType is a separate marker and is not consulted.
+     */
+    public boolean restockUnderWay() {
+        return click_type == CLICK_TYPE_RESTOCKING;
+    }
+
+    /**
      * replenishmentRemindType reads 0 until set, which is both the default and the after-refresh
      * state in its codes.
      */
@@ -560,6 +612,28 @@
     private int replenishmentRemindType;
 
     /**
+     * Codes of replenishmentRemindType, for use with setReplenishmentRemindType. The default code
+     * also stands for the state after a restock refresh, so the two cannot be told apart.
+     */
+    public static final int REPLENISHMENT_REMIND_DEFAULT = 0;
+    public static final int REPLENISHMENT_REMIND_BUTTON_MARKED = 1;
+    public static final int REPLENISHMENT_REMIND_IN_PROGRESS = 2;
+
+    /**
+     * True when the button is marked to show its state after the page refresh.
+     */
+    public boolean replenishmentButtonMarked() {
+        return replenishmentRemindType == REPLENISHMENT_REMIND_BUTTON_MARKED;
+    }
+
+    /**
+     * Reads replenishmentRemindType only; click_type is a separate marker and is not consulted.
+     */
+    public boolean replenishmentInProgress() {
+        return replenishmentRemindType == REPLENISHMENT_REMIND_IN_PROGRESS;
+    }
+
+    /**
      * Only 1 is given a meaning for is_mark; an unset bean reads 0.
      */
     public int getIs_mark() {
@@ -606,11 +680,37 @@
 
     private String chufang_type; //chufang_type（1表示处方）
 
+    /**
+     * The only chufang_type code with a documented meaning; other values are still stored and
+     * returned unchanged by the accessors.
+     */
+    public static final String CHUFANG_TYPE_PRESCRIPTION = "1";
+
+    /**
+     * True only for CHUFANG_TYPE_PRESCRIPTION; null and every other value give false.
+     */
+    public boolean markedAsPrescription() {
+        return CHUFANG_TYPE_PRESCRIPTION.equals(chufang_type);
+    }
+
 
     /**
      * 是否优选  1是  2否
      */
-    private String is_youxuan = "2";
+    private String is_youxuan = IS_YOUXUAN_NO;
+
+    /**
+     * Codes of is_youxuan, for use with setIs_youxuan. Note that "no" is "2" here, not "0".
+     */
+    public static final String IS_YOUXUAN_YES = "1";
+    public static final String IS_YOUXUAN_NO = "2";
+
+    /**
+     * True only for IS_YOUXUAN_YES; null and every other value give false.
+     */
+    public boolean markedAsPreferred() {
+        return IS_YOUXUAN_YES.equals(is_youxuan);
+    }
 
     /**
      * The initializer makes a freshly built bean read "2" until set, but the setter accepts any
@@ -630,10 +730,23 @@
      */
     private String product_name;    //通用名
     /**
-     * taking_product is a text flag, so a check must compare strings such as
-     * "1".equals(getTaking_product()).
+     * taking_product is a text flag; ask currentlyTaken() for its meaning, and compare strings,
+     * not ints, when reading the raw value through getTaking_product.
      */
     private String taking_product;  //是否用药中 1是
+
+    /**
+     * The only taking_product code with a documented meaning.
+     */
+    public static final String TAKING_PRODUCT_YES = "1";
+
+    /**
+     * True only for TAKING_PRODUCT_YES; null and every other value give false.
+     */
+    public boolean currentlyTaken() {
+        return TAKING_PRODUCT_YES.equals(taking_product);
+    }
+
     private String not_purchase_reason_desc;  //未购药原因
 
     public String getProduct_name() {
